The forgot-password screen loses its place when the activity is recreated, for example after a rotation or a restore by the system. A user who has already reached the waiting step lands back on the first step. Pressing the button again walks the same path and reports the "too_complex" click a second time. Once in the waiting step, there is also no way to back out to the first step: back leaves the screen entirely.

The screen should keep its current step across recreation. Back, whether the system button or the arrow in the layout, should step from the waiting state to the first step, and close the screen only from the first step.

The screen is a small two-step state machine driven by one boolean, `applied`. In `onCreate` the hint text is set to `setting_minors_mode_quit_desc` with the app name, and the apply button keeps whatever label the layout gives it. The first press goes through the `DebouncedClickListener` into `onClick`. Because `applied` is false, it calls `showApplyingState`, which sets `applied` to true, changes the button to "申请退出青少年模式" and the hint to `minors_mode_quit_wait_tip`, then reports "too_complex". The second press shows the toast, finishes, calls `recordForgotPasswordQuit` and reports "apply_quit_minors_mode".

The weakness is that `applied` is a plain field with no other home. When Android recreates the activity, `onCreate` runs again and rebuilds the first step from scratch, and `applied` is back to false.

Take a user who pressed once and then rotated the device. Today the recreated screen shows the original hint and the layout's button label. The next press runs `showApplyingState` again and sends a second "too_complex" event for the same person. A third press is needed to actually file the request. So the step is lost, the user repeats work, and the analytics double-count.

There is a second gap in how the screen is exited. `onClick` has a branch for `R.id.iv_back` that calls `finish()`, but the only listener `onCreate` registers is on the apply button. The arrow therefore reaches `onClick` only if the layout wires it some other way, which still has to be checked. Either way, nothing lets a user who pressed apply by mistake go back to the first step. The waiting step is a one-way door until the screen closes.

For persistence I save `applied` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I rejected using `MinorsModeManager`. Before the second press nothing has been requested yet, and the file's own comment says the first press persists nothing. Writing a new stored value there would also change data that `init` later reads. The instance-state bundle has exactly the lifetime I want: it survives recreation but not a fresh launch from `QuitMinorsModeActivity`.

On restore I call `showApplyingState` directly rather than going through `onClick`, so the restored screen does not report "too_complex" again.

To step back I need a mirror of `showApplyingState` that resets `applied` and puts both texts back. The hint is easy to rebuild from `setting_minors_mode_quit_desc` and `app_name`. The button's first-step label, however, only exists in the layout. I therefore capture `applyButton.getText()` into a field in `onCreate` before any restore can overwrite it.

That ordering matters. After a rotation in the waiting step, the freshly inflated button still carries the layout label when I read it. Only afterwards does `showApplyingState` replace it, so stepping back later restores the right text. `onCreate` then renders through the new first-step helper in the normal case. That keeps the initial texts identical to today's, and both steps are defined in one place each.

For back I override `onBackPressed`. In the waiting step it returns to the first step. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens from the first step. The `iv_back` branch in `onClick` now calls `onBackPressed()` instead of `finish()`, so the arrow and the system button agree.

I also register the same debounced listener on the arrow, with a null check in case the inflated layout has no such view. Routing the arrow through the debouncer matters now that back has two stages. Without it, a quick double tap in the waiting step could step back and then close the screen in one gesture. That holds assuming `DebouncedClickListener` drops presses that follow each other closely, which its name suggests. The comment above `clickListener` currently says only the apply button uses it, so it needs updating, and so does the header comment describing the screen's flow.

Some things stay exactly as they are: the second press (toast, `finish`, `recordForgotPasswordQuit`, report), the strings, the gradient on the button, and `start`. The test that opens this activity from the quit screen still gets a screen in the first step, because a fresh start has no saved state. A single back press from there still closes it.

Tests should pin down three behaviours. First, recreating the activity after one press keeps the waiting hint and label, reports "too_complex" only once, and lets the next press file the request. Second, back in the waiting step restores the layout label and the `setting_minors_mode_quit_desc` text without finishing. Third, back from the first step finishes the activity. A further case worth covering: rotate in the waiting step, then press back, and check the label is the layout's original rather than the waiting label.

@@ -1,6 +1,7 @@
 /*
  * Two-step screen for a user who forgot the minors-mode password. The first press of the apply
- * button only switches the text to a waiting state. The second press records a forgotten-password
+ * button only switches the text to a waiting state; back from there returns to the first step, and
+ * the current step survives activity recreation. The second press records a forgotten-password
  * quit with MinorsModeManager, shows a toast and closes. Minors mode itself stays on until
  * MinorsModeManager.init runs on a later calendar day.
  */
@@ -30,9 +31,18 @@
     private TextView applyButton;
     /**
      * Selects the step: false until showApplyingState runs, after which the same button confirms
-     * the quit request.
+     * the quit request. Kept in the saved instance state so a recreated screen resumes the same
+     * step, and reset by showInitialState when the user steps back.
      */
     boolean applied = false;
+    /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_APPLIED = "forgot_password_applied";
+    /**
+     * Button label of the first step as inflated from the layout, used when stepping back.
+     */
+    private CharSequence initialButtonText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -42,7 +52,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Same as the system back: leave the waiting step first, close only from the first step.
+            onBackPressed();
         } else if (v.getId() == R.id.button_start_minors_mode) {
             // The first press only changes the UI and reports "too_complex"; nothing is persisted
             // yet.
@@ -65,12 +76,44 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(R.layout.ts_forgot_password_activity);
-        String appName = getString(R.string.app_name);
         tipText = findViewById(R.id.text_hint);
-        tipText.setText(getString(R.string.setting_minors_mode_quit_desc, appName));
         applyButton = findViewById(R.id.button_start_minors_mode);
+        // Read before any restore so it always holds the layout's first-step label.
+        initialButtonText = applyButton.getText();
         ViewUtils.setGradientDrawable(applyButton, Integer.MAX_VALUE, 0xFFDFFFE8, Color.WHITE, Color.WHITE);
         applyButton.setOnClickListener(clickListener);
+        View backButton = findViewById(R.id.iv_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            // Resume the waiting step without reporting the first-step click again.
+            showApplyingState();
+        } else {
+            showInitialState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applied) {
+            showInitialState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showInitialState() {
+        applied = false;
+        applyButton.setText(initialButtonText);
+        String appName = getString(R.string.app_name);
+        tipText.setText(getString(R.string.setting_minors_mode_quit_desc, appName));
     }
 
     private void showApplyingState() {
@@ -80,8 +123,9 @@
     }
 
     /**
-     * The apply button is wired to this listener, not to the activity, so its presses pass through
-     * DebouncedClickListener before reaching onClick.
+     * The apply button and the back arrow are wired to this listener, not to the activity, so their
+     * presses pass through DebouncedClickListener before reaching onClick. This keeps a quick double
+     * tap on the arrow from stepping back and closing the screen at once.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
